The device details screen reads the session exactly once, when its view model is built. If that reading fails, for example because the network drops, the user sees the error and has no way to try again short of leaving the screen. A failure part way through filling the rows is also a problem: the rows already added stay on screen beside an error message, although the documentation says the list is empty whenever the session could not be read. The screen should be able to ask for the session again, and each reading should show either all of its rows or none.

Today the constructor of GuardSessionViewModel does all the work. It resolves clientId from the saved state and calls AuthSessions.get on the Authentication service of the session manager. It then adds rows to items one by one through the private add method: device, platform, optionally place and IP, and finally the status. Any RuntimeException in that block is caught, and its message, or its toString when the message is null, ends up in the final field errorMessage. Nothing ever runs that block again, so a failed reading stays failed for as long as the view model lives.

The second weakness sits in the same block. Rows go straight into the observable items list as they are produced, so a failure after the first add leaves a partial list behind. The catch only records the message. Take a session whose device name and platform resolve, but whose status string lookup throws, say a Resources.NotFoundException, which is a RuntimeException. With the present lines, items holds the device and platform rows, plus place and IP when present, and errorMessage holds the exception text. That contradicts the field comment, "empty when the session could not be read". The screen code shows the message and then lists the rows, so the user sees half a device and an error at once.

I want a public way to read the session again, and I want each reading to publish its rows atomically. These two needs share one fix. I move the reading out of the constructor into a private method that returns the error text, or null on success. The constructor assigns that result to errorMessage, and a new public reload() does the same thing later. The method collects the rows into a local ArrayList first. Only after every row has been built does it clear items and copy the rows in. On failure it clears items and returns the message, so the comment on items becomes true in every case.

For reload() to work, errorMessage can no longer be final. I keep it a public String field with the same name and type. The GuardSessionViewModel screen passes model.errorMessage straight to message(...), and that still compiles and still receives the same value after construction. I considered turning it into an observable state holder like the ones other guard view models expose through getValue(). That would break the direct String use in the screen, though, and the task does not ask for a different caller contract. The factory builds the view model with the same four arguments, so its constructor signature stays as it is.

The add helper now takes the target list as a parameter and becomes static, since it no longer touches instance state. IconOf is a private static nested class, so the helper can still create it. platformName keeps reading context, so it stays an instance method and is called from load() exactly as before. The rows are built in the same order with the same conditions: place only when session.place() is non-null, IP only when session.info.ip is non-null, and the status label chosen by isPending(). A successful first reading therefore produces the same items as today.

Clearing items relies on StateList behaving as a list. The screen already calls isEmpty() on it, so it is probably a java.util.List-backed snapshot list that supports clear(). I copy the finished rows in with the same add(...) calls the file already makes on it, rather than assuming an addAll. Clearing before the copy is what lets a successful reload replace an older reading instead of appending duplicates. That matters once reload() exists, because without the clear a second successful reading would double every row.

On a failed reload I clear items rather than keeping the previous rows. It is tempting to keep the last good rows on screen, but the field comment promises emptiness whenever the session could not be read. The screen also only shows its empty hint when items is empty and errorMessage is null, so stale rows next to a fresh error would be misleading in the same way the partial list is today. Keeping the comment's contract is the simpler and more honest choice.

Here is an example of the new behaviour. Suppose the first reading throws inside AuthSessions.get with the message "timeout". With both the old and the new lines, items is empty and errorMessage is "timeout". The old view model stays that way for good. With the new lines, a later reload() that succeeds for a pending web-browser session with no place and no IP leaves items holding three rows in order: device, platform with the web-browser string, and status with the pending string. errorMessage is null. For the partial failure described above, the new lines leave items empty and errorMessage set to the exception text, instead of a partial list.

Reading still happens synchronously on whatever thread calls it, the same as the constructor does today. I keep it that way on purpose. Moving the call onto a background scope would be a separate change with its own lifecycle questions. reload() is meant to be triggered from the same place the view model is created, so it blocks no more than construction already does.

One caveat concerns observation. errorMessage is a plain field, so a change to it alone does not notify the composition. In practice a reload that changes the outcome also changes items, either from empty to filled or from filled to empty, and that change probably triggers recomposition through StateList. A retry that fails again with a different message while items stays empty may show the older text until something else recomposes. That is acceptable for now and no worse than today, where the text never changes at all.

I also update the class comment so it mentions that the details can be read again. I add a comment on errorMessage that says it describes the last reading and is null on success. The comment on the load method explains why rows are collected before being published, so nobody later moves the adds back onto items directly.

A test should pin down four things. First, a reading that throws midway leaves items empty and errorMessage non-null. Second, a successful reading after a failed one leaves exactly the expected rows and a null errorMessage. Third, two successful readings in a row do not duplicate rows. Fourth, the conditional place and IP rows still appear only when those values are non-null. A stub AuthSessions or Authentication service that fails on demand is enough for all four cases.

@@ -1,6 +1,9 @@
 package dormebex.itaysonlab.microapp.guard.ui.devices.session;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dormebex.itaysonlab.jetisteam.R;
 import dormebex.itaysonlab.microapp.guard.ui.bottomsheet.GuardConfirmSessionViewModel;
@@ -23,7 +26,8 @@
  * The details of one of the account's devices (the route's clientId argument): items holds one row
  * for each thing GetAuthSessionInfo told of it (device, platform, place, IP address, whether it is
  * signed in), each an icon, a label and the value. sessionResource holds the session manager
- * whose Authentication service is asked.
+ * whose Authentication service is asked. reload() reads the session again, e.g. to retry after
+ * a failed reading.
  */
 public final class GuardSessionViewModel extends ViewModelBase {
     public final StateHandle savedStateHandle;
@@ -33,7 +37,8 @@
     public final long clientId;
     /** The rows; empty when the session could not be read (errorMessage says why). */
     public final StateList<SessionItem> items = new StateList<>();
-    public final String errorMessage;
+    /** Why the last reading failed, or null when it succeeded; reload() sets it anew. */
+    public String errorMessage;
 
     public GuardSessionViewModel(StateHandle savedStateHandle, Context context, AccountHelper accountHelper, ResourceHolder sessionResource) {
         this.savedStateHandle = savedStateHandle;
@@ -41,27 +46,48 @@
         this.accountHelper = accountHelper;
         this.sessionResource = sessionResource;
         this.clientId = GuardConfirmSessionViewModel.clientIdOf(savedStateHandle);
-        String error = null;
+        this.errorMessage = load();
+    }
+
+    /**
+     * Asks GetAuthSessionInfo about the device again: items and errorMessage are replaced by
+     * what the new answer gives.
+     */
+    public void reload() {
+        errorMessage = load();
+    }
+
+    /**
+     * Reads the session and puts its rows in items all at once, so a failure part way through
+     * never leaves only some of them; returns why the reading failed, or null.
+     */
+    private String load() {
+        List<SessionItem> rows = new ArrayList<>();
         try {
             AuthSessions.Session session = AuthSessions.get(((SessionManager) sessionResource.value).authentication, clientId);
-            add(IconProvider.devices(), R.string.guard_session_device, session.deviceName());
-            add(IconProvider.devices(), R.string.guard_session_platform, platformName(session.info.platformType));
+            add(rows, IconProvider.devices(), R.string.guard_session_device, session.deviceName());
+            add(rows, IconProvider.devices(), R.string.guard_session_platform, platformName(session.info.platformType));
             if (session.place() != null) {
-                add(IconProvider.location(), R.string.guard_session_location, session.place());
+                add(rows, IconProvider.location(), R.string.guard_session_location, session.place());
             }
             if (session.info.ip != null) {
-                add(IconProvider.router(), R.string.guard_session_ip, session.info.ip);
+                add(rows, IconProvider.router(), R.string.guard_session_ip, session.info.ip);
             }
-            add(IconProvider.checklist(), R.string.guard_session_status,
+            add(rows, IconProvider.checklist(), R.string.guard_session_status,
                     context.getString(session.isPending() ? R.string.guard_session_pending : R.string.guard_session_signed_in));
         } catch (RuntimeException failed) {
-            error = failed.getMessage() != null ? failed.getMessage() : failed.toString();
+            items.clear();
+            return failed.getMessage() != null ? failed.getMessage() : failed.toString();
         }
-        this.errorMessage = error;
+        items.clear();
+        for (SessionItem row : rows) {
+            items.add(row);
+        }
+        return null;
     }
 
-    private void add(Icon icon, int label, String value) {
-        items.add(new SessionItem(new Trio<>(new IconOf(icon), label, value)));
+    private static void add(List<SessionItem> rows, Icon icon, int label, String value) {
+        rows.add(new SessionItem(new Trio<>(new IconOf(icon), label, value)));
     }
 
     private String platformName(EAuthTokenPlatformType platform) {
